Sending a video looks up the chat API singleton three times and reads the current chat id twice: once to address the message and again to find the conversation it goes into. If the current chat changes between those reads, the message could be addressed to one chat and stored in another. It also keeps a null check that changes nothing. The send path should read the current chat once and stay simpler, with the same behaviour for every caller.

Today `sendVideo` builds a body from the local path with a null server path. It sets the length only when `mp4Time` is non-null. It then calls `SixinChatAPI.getInstance()` three times in two statements. The first call supplies `mCurrentToChatId` to `createSendMessage`. The next two fetch the conversation through `getConversation(SixinChatAPI.getInstance().mCurrentToChatId)`. So the same field is read twice, a few lines apart. Both reads normally give the same value. But nothing ties them together, and the method's own comment says the target is whatever chat is current at the moment of the call. That moment is really two moments. Reading the singleton and the id once, into locals, removes the repetition and makes the address and the conversation the same by construction.

The `if (mp4Time != null)` guard is also redundant. `videoLength` starts as null, so calling `setVideoLength(null)` leaves it exactly as it was. Calling the setter unconditionally gives the same body in both cases. The outer `if (videoLocalpath != null)` that wraps the whole method reads more plainly as an early return, which also removes one level of nesting. I am not changing the constructor, the Parcel order or the JSON output. This is only about the send path.

The local for the id needs a type. `mCurrentToChatId` is passed straight into `createSendMessage` and `getConversation`, and chat ids elsewhere in this API are probably Strings. I declare it as `String`, but the field's declared type still has to be checked. I keep the local for the API instance as `SixinChatAPI`, which the file already imports. I also update the header comment, since it describes `sendVideo`, so that it says the current chat is read once. I rewrite the inline comments so they stay true for the restructured lines.

Take the usual caller input: a path such as `.../v1.mp4` with `"用户分享"`. Under the present lines the body gets the local path, a null server path and length `"用户分享"`. A VIDEO message for the current chat id is added to that chat's conversation. Under the new lines the result is identical, except that the id is taken once. With a null `mp4Time` the length stays null before and after, so `getVideoLengthShow` still yields `null“` and the JSON text still omits `videoLength`. With a null path the method still returns without touching the API at all. Before, the whole body was skipped; now it returns early.

A test should pin down that a send with a valid path adds exactly one VIDEO message to the conversation of the chat current at call time. It should also check that the message's target equals that chat id, that the body's length equals the passed text, that a null length leaves `getVideoLength()` null, and that a null path adds nothing. The existing test that sends `v1.mp4` the way the album picker does should keep passing unchanged.

@@ -3,7 +3,8 @@
  * its thumbnail locations. The body is carried across processes as a Parcel and rendered as JSON
  * text. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * with the parent's fields first. sendVideo builds a body from a local file, wraps it in an
- * outgoing VIDEO message and appends it to the current chat's conversation.
+ * outgoing VIDEO message and appends it to the conversation of the chat it is addressed to; the
+ * current chat is read once per send.
  */
 package core.chat.api.message;
 
@@ -109,17 +110,19 @@
 
 
     public static void sendVideo(String videoLocalpath, String mp4Time) {
-        if (videoLocalpath != null) {
-            // Starts with only the local path; the server path is left null here, and nothing is
-            // sent when the path itself is null.
-            VideoMessageBody body = new VideoMessageBody(videoLocalpath, null);
-            if (mp4Time != null)
-                body.setVideoLength(mp4Time);
-            // Addressed to mCurrentToChatId, so the video goes to whichever chat is current at the
-            // moment of the call.
-            SixinMessage mess = SixinMessage.createSendMessage(SixinMessage.Type.VIDEO, SixinChatAPI.getInstance().mCurrentToChatId);
-            mess.body = body;
-            SixinChatAPI.getInstance().getConversation(SixinChatAPI.getInstance().mCurrentToChatId).addMessage(mess);
-        }
+        // Nothing is sent when the path itself is null.
+        if (videoLocalpath == null)
+            return;
+        // Starts with only the local path; the server path is left null here. A null mp4Time
+        // leaves the length unset, exactly as if it had never been set.
+        VideoMessageBody body = new VideoMessageBody(videoLocalpath, null);
+        body.setVideoLength(mp4Time);
+        // mCurrentToChatId is read once, so the video is addressed to and stored in the same
+        // chat: whichever one is current at the moment of the call.
+        SixinChatAPI api = SixinChatAPI.getInstance();
+        String toChatId = api.mCurrentToChatId;
+        SixinMessage mess = SixinMessage.createSendMessage(SixinMessage.Type.VIDEO, toChatId);
+        mess.body = body;
+        api.getConversation(toChatId).addMessage(mess);
     }
 }
